The home header breaks when the greeting is long, either because of the first name or because of a large system font. The greeting can take the whole row, which leaves the info icon no width, so the user can neither see nor tap it. A greeting that needs more height than the header has left is cut off without any sign.

The info icon should always keep its full size at the end edge, with a gap before it. The greeting should get smaller when it does not fit, and end in an ellipsis only as a last resort. Short greetings should look as they do now.

The greeting and the info icon share a Row that uses Arrangement.SpaceBetween, and neither child has a weight. A Row measures unweighted children in order and offers each one the width that its predecessors left over. The Text comes first, so it is offered the full row width, and the icon only gets what remains.

For a short greeting this works, because the Text is as wide as its content and SpaceBetween pushes the icon to the end edge. Once the greeting is wide enough to wrap, the Text takes the full width offered to it and the icon is measured with a maximum width of zero. The icon is the only element here that carries onInfoButtonClick, so the user loses an action and not just a decoration.

Height is the second half of the problem. The header has a fixed height, the logo takes 40% of it, and the Column puts medium spacing between its children. The row therefore has a hard upper limit. The Text sets neither an overflow mode nor any way to adapt, so lines that do not fit below the logo are clipped silently. A large system font reaches that limit even with an ordinary name.

An example makes this concrete. I assume a row 360dp wide, a 24dp icon, medium spacing of 16dp, a line height of 40dp, and a greeting that would be 800dp wide on one line. Under the present lines the Text takes all 360dp and the icon gets 0dp. In a 200dp header the logo takes 80dp and the spacing 16dp, so 104dp remain for the row. Three lines of greeting need 120dp, so the last line is cut.

The width problem has a direct solution: give the greeting weight(1f). The Row then measures the icon first at its own size and gives the greeting the rest. SpaceBetween has nothing left to distribute in that case, because the weighted child fills the remaining width, so I use Arrangement.spacedBy(AppTheme.spaces.medium) to guarantee a gap. In the example the icon keeps its 24dp, the gap takes 16dp and the greeting gets 320dp. A short greeting still sits at the start edge with the icon at the end edge, as it does today.

The weight alone makes the height problem slightly worse, since the greeting now has less width and may wrap sooner. That is why both halves belong together. I want the greeting to try the theme's size first and step down only when the text does not fit the space it really has. The steps are 1, 0.9, 0.8, 0.7 and 0.6 of the theme's size. A fixed list keeps the number of measurements small, and the lower bound stops the greeting from shrinking to something unreadable.

In the example, full size needs at least three lines in 320dp, which is 120dp and too tall for 104dp. At 0.9 the greeting is 720dp wide on one line and still needs at least three lines of 36dp, which is 108dp and also too tall. At 0.8 it is 640dp wide with lines of 32dp. It takes two lines at best and probably three because of word breaks, and three lines come to 96dp, which fits. So FittedGreeting settles on 0.8 and the whole greeting is readable.

One obvious way to shrink text is to react in the onTextLayout callback of Text and lower a font size held in state. I decide against it. Each step would need another recomposition, so the user could see the greeting jump through several sizes, or I would have to hide it until it settles. The state would also remember a small size after the available space grows again, unless every input that affects the space resets it.

BoxWithConstraints together with a TextMeasurer avoids both problems. The constraints are known while the content is composed, so the right style is chosen before Text is laid out for the first time. The result depends only on the text, the style, the constraints and the measurer, and those four are the keys of remember. rememberTextMeasurer returns a new measurer when the density changes, and the density includes the system font scale, so a changed font setting leads to a fresh choice. Some Compose releases mark this API as experimental, hence the opt-in to ExperimentalTextApi.

The measuring call has to see the same limits as the Text. The weight gives the box a minimum width equal to its maximum width, but a Box does not pass minimum constraints to its content by default. I therefore copy the constraints with both minimums set to zero before measuring. I measure with the default clipping mode, where hasVisualOverflow reports text that is taller than the allowed height. The Text itself uses TextOverflow.Ellipsis, which only has an effect when even the 0.6 step is too big.

I considered a limit on the number of lines and leave it out. The fixed header height already bounds the greeting, and a limit of one or two lines would shrink a three-line greeting that has room today. Without it, a greeting stays at the theme's size whenever it fits in the height left below the logo, however many lines it uses.

Scaling the style needs some care. If only fontSize shrank, an explicit line height would stay at its old value and the text would hardly save any height. So fontSize, lineHeight and letterSpacing are scaled together. Arithmetic on an unspecified TextUnit throws, and a value in em already follows the font size, so scaledBy only multiplies values in sp and returns all others as they are. At a scale of 1 every value is unchanged, which is what keeps short greetings looking the same.

The signature of Header does not change, so callers need no adjustment. One limit comes with BoxWithConstraints: it does not support intrinsic measurements. A parent that asks the header for its intrinsic width would fail, which is improbable for a full-width header but should still be checked where Header is placed. I also take the greeting to be a plain String, as is probable for a formatter of this kind.

A Compose UI test should pin down the icon first: with a very long first name in a narrow container, its width equals its width with a short name, and a tap on it calls onInfoButtonClick. A second test should raise the font scale and check that the greeting stays inside the header's bounds. A third should give a short name at normal font scale and check that the greeting is laid out at the theme's own font size, since that case must not change.

@@ -2,13 +2,15 @@
  * Draws the home screen header: a logo above a row with a personalized greeting on one side and an
  * info icon on the other, plus a separate rounded background image. Header reads the first name
  * from ProfileUtil's LiveData, so each new value recomposes the greeting. A tap on the info icon
- * goes back to the caller through onInfoButtonClick. MainHeaderImage stands alone and takes its
- * height from the caller, just as Header does.
+ * goes back to the caller through onInfoButtonClick. The icon always keeps its full size, and a
+ * greeting that does not fit beside it is drawn smaller. MainHeaderImage stands alone and takes
+ * its height from the caller, just as Header does.
  */
 package com.ixrerex.android.fusion.ui.nativehome.flightsearch.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,10 +30,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import com.ixrerex.android.fusion.R
 import com.ixrerex.android.fusion.core.ui.compose.theme.AppTheme
 import com.ixrerex.android.fusion.core.ui.compose.util.noRippleClick
@@ -57,6 +66,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The logo takes 40% of the header height, so a 200.dp header gives an 80.dp logo.
+        // The row below can use the rest of the fixed height, less the medium spacing.
         Image(
             painter = painterResource(R.drawable.logo),
             contentDescription = null,
@@ -65,17 +75,20 @@
                 .fillMaxWidth()
         )
 
-        // SpaceBetween puts the greeting at the start edge and the icon at the end edge.
+        // The icon has no weight, so it is measured first and keeps its full size at the end edge.
+        // The greeting fills the remaining width, less the gap between the two.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spaces.medium),
             verticalAlignment = Alignment.Top
         ){
-            Text(
+            FittedGreeting(
                 text = greeting,
                 style = AppTheme.typography.headlineTextHighlightFont
-                    .copy(color = Color.White)
+                    .copy(color = Color.White),
+                modifier = Modifier
+                    .weight(1f)
             )
 
             Image(
@@ -89,6 +102,53 @@
 
 
 }
+
+// Sizes tried for the greeting, as fractions of the theme's size, from largest to smallest.
+private val greetingScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+/*
+ * Draws the greeting at the largest size from greetingScales that fits the space offered by the
+ * parent. If even the smallest size is too big, the text ends in an ellipsis.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun FittedGreeting(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    // A change of density or system font scale gives a new measurer, so the size is chosen again.
+    val textMeasurer = rememberTextMeasurer()
+
+    BoxWithConstraints(modifier = modifier) {
+        // The box does not pass its minimum size on to the Text, so measuring ignores it as well.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val fittedStyle = remember(textMeasurer, text, style, textConstraints) {
+            val candidates = greetingScales.map { scale -> style.scaledBy(scale) }
+            candidates.firstOrNull { candidate ->
+                !textMeasurer.measure(
+                    text = AnnotatedString(text),
+                    style = candidate,
+                    constraints = textConstraints
+                ).hasVisualOverflow
+            } ?: candidates.last()
+        }
+
+        Text(
+            text = text,
+            style = fittedStyle,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// The line height shrinks together with the font, otherwise smaller text would save no height.
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    copy(
+        fontSize = fontSize.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale)
+    )
+
+// Unspecified values cannot be multiplied, and em values already follow the font size.
+private fun TextUnit.scaledBy(scale: Float): TextUnit =
+    if (isSp) this * scale else this
 
 @Composable
 internal fun MainHeaderImage(height: Dp) {
